Binding the activation hub again with the same install state opens the connection-check dialog a second time, so a refresh can stack duplicate "check in progress" or "activation completed" dialogs. Each dialog should open only when the hub moves into that state, not on every rebind.

Each call to `bindData` ends with two checks. If `data` equals `InstallState.connectionCheckInProgress`, the holder calls `activity.showCheckInProgressDialog()`. If it equals `InstallState.connectionCheckPassed`, it calls `activity.showActivationCompletedDialog()`. The comment above them already says these checks run on every bind. The activity keeps one view holder and calls `viewHolder.bindData(installState)`, and it probably does this again whenever the state is refreshed, for example after a step screen returns. A refresh that leaves the state unchanged therefore opens the same dialog again on top of the first.

The holder is the natural place to remember which state last triggered a dialog. It already keeps `data` from `super.bindData`, and it decides which dialog to open. I will store the last bound state in a private field. I will compare it with `data` before overwriting it, and allow either dialog only when the two differ. Tracking inside the activity's dialog methods would also work, but it would split the state decision between two classes. Those methods are probably also used elsewhere with their current behaviour.

The field starts as null, and `data.equals(null)` is false, so the first bind always counts as a change. This keeps first-time behaviour exactly as it is. The field is updated on every bind, not only for the two dialog states. So passed, then in-progress, then passed again opens three dialogs, one per transition. If the holder were ever recreated, the field would reset and the dialog could appear once more. That matches today's behaviour for a fresh holder. Row binding, toolbar and header stay untouched, and so does the rest of `bindData`. A test should bind the same state twice and check that the dialog method runs once. It should also bind two different dialog states in a row and check that each dialog opens.

Examples: binding `connectionCheckInProgress` twice calls `showCheckInProgressDialog` twice today and once afterwards. Binding `connectionCheckInProgress` and then `connectionCheckPassed` calls each dialog method once, both now and afterwards. The stale comment about dialogs reopening on rebind needs rewording.

@@ -48,6 +48,10 @@
     @BindView(R.id.install) public View install;
     @BindView(R.id.subscribe) public View subscribe;
 
+    // The state bound last time, so rebinding the same state does not reopen its
+    // connection-check dialog.
+    private InstallState lastDialogState;
+
     public Activate542ActivityViewHolder(View itemView) {
         super(itemView);
         // Install, scan and subscribe start unclickable; bindRow later sets each row's
@@ -79,13 +83,16 @@
         bindRow(scan, InstallState.boxInstalled);
         bindRow(subscribe, InstallState.boxAssignedToAsset);
 
-        // Enum equals is identity here. These checks run on every bind, so binding the same state
-        // again opens the dialog again.
-        if(data.equals(InstallState.connectionCheckInProgress)) {
+        // Enum equals is identity here. A dialog opens only when its state is bound after a
+        // different one (or first), so binding the same state again leaves the dialog alone.
+        boolean stateChanged = !data.equals(lastDialogState);
+        lastDialogState = data;
+
+        if(stateChanged && data.equals(InstallState.connectionCheckInProgress)) {
             activity.showCheckInProgressDialog();
         }
 
-        if(data.equals(InstallState.connectionCheckPassed)) {
+        if(stateChanged && data.equals(InstallState.connectionCheckPassed)) {
             activity.showActivationCompletedDialog();
         }
     }
